UpdateDownloadDialog repeats itself in ways that make its behaviour hard to follow. The rule for a forced update is buried in a long condition, the button row and its divider are switched in three separate spots, and the later button and close icon each notify the listener with their own copy of the same code. The mobile-data warning is also tangled into click handling. Please simplify the class so each of these is stated once and is easy to read. Nothing users or callers can observe should change: same visibility, callbacks, order and dismissal.

The dialog has two modes, and initData picks between them with one wide condition: the force flag's string form is exactly "1", or the required compatibility is greater than the installed version code. The meaning of that condition lives only in the comment above it. Anyone who wants to know whether this is a forced update has to read the whole line and then infer the answer from the branch it guards. I want the rule to have a name, and the comment that explains it to sit on that name.

The two branches under the condition are nearly mirror images. linearUpdate and line always receive the same value as each other, and tvUpdate always receives the opposite. download then hides linearUpdate and line again as a pair. That makes three spots that know the divider belongs to the button row. If the row ever gains another companion view, three places need the same care, and missing one leaves a stray view on screen during a download.

The branches are not perfect mirrors, though, and this is the detail I have to protect. The forced branch hides ivClose, while the optional branch does not mention it at all. Setting the icon from the same boolean as everything else would be tidier, but it would make the optional mode actively show the icon. Because initData can run more than once, that would differ after a forced bean is followed by an optional one. I keep the icon under its own if and say so in a comment.

An example with values: a flag of 0, a compatibility of 120 and an installed code of 110. Today the first comparison is false, 120 > 110 is true, and the forced branch sets linearUpdate and line to GONE, tvUpdate to VISIBLE and ivClose to GONE. With the named rule, isForcedUpdate returns true, the row helper receives false and sets both views to GONE, tvUpdate becomes VISIBLE, and the guarded statement hides ivClose. The four results match, and they are applied in the same order.

The opposite example is a flag of 0 with a compatibility of 110 against an installed 110. The comparison is strictly greater, so today this is optional: the row and divider are VISIBLE, tvUpdate is GONE and ivClose is untouched. Under the new form isForcedUpdate returns false, the helper receives true, tvUpdate becomes GONE and the icon statement is skipped. I carry the condition over exactly as it stands, including the short circuit that skips the version lookup when the flag is already "1".

In onClick, the tv_next_time and iv_close branches contain the same null check and the same onNoStronger call. The only difference is that the close icon then calls dismissAllowingStateLoss. Kept apart, the two look like separate behaviours, and a reader has to compare them to find the one line that matters. Merging them puts the shared notification first and leaves the dismissal as the single visible exception, with a comment explaining why the later button does not reach it.

That exception is worth a concrete check. Clicking tv_next_time with a listener set calls onNoStronger once today and leaves the dialog open. In the merged branch the same call happens and the inner id test is false, so the dialog still stays open. Clicking iv_close with no listener set skips the callback and dismisses, both before and after. With a listener, the callback still comes ahead of the dismissal, so a listener that inspects the dialog finds it in the same state.

The update path mixes two concerns: deciding whether a mobile-data warning is due, and building the NetHintDialog with its callback. The early return inside the nested if exists only to skip the plain download call at the end of the branch. I move the decision into startUpdate and the construction into showMobileDataHint, so that onClick is reduced to mapping ids to actions. The condition keeps its shape, so isMobileData is still consulted only when isNotWifiDownload is false.

Inside the hint's callback there are two views in play: the one the lambda receives, v1, and the update button that started the flow, v. The present code passes v to download, which hands it to onPositiveClick. That is easy to break when the code moves, because the lambda parameter is right there. showMobileDataHint therefore takes the original button as its parameter and the lambda keeps forwarding that one. The download still starts before the hint is dismissed, and the "netHint" tag is unchanged.

In download, the order around the listener matters too. The progress area is shown, the row and divider are hidden, then onPositiveClick runs, and only after that is ivClose hidden. I replace just the two row statements with the shared helper and leave the rest alone. Folding the icon into the helper would hide it before the callback instead of after. It would also make the helper's meaning depend on who calls it, which is the confusion I am trying to remove.

View setup has a smaller repetition. tvNextTime and tvUpdateImmediately are private fields that initView uses only to attach a click listener, and the four setOnClickListener(this) calls are scattered among the lookups. One loop over the four ids says the same thing in one place and lets both fields go. A missing id would still fail during setup with a null dereference, as it does now. linearUpdate stays the last field to be assigned, because initData relies on it being non-null as its sign that the views are ready.

I considered giving each button its own lambda listener and dropping the id dispatch altogether. That would shorten onClick further, but the class publicly implements View.OnClickListener, and other code may probably use it as one. Keeping onClick as the single entry point is the compatible choice. I also considered a do-nothing default listener to get rid of the null checks, but after the merge only two remain, and the field can be reached from its package, so I leave its null state as it is.

The one-argument newInstance repeats the construction steps of the two-argument version with an empty type. It can simply delegate to its sibling with that same empty string. Both signatures remain, and the object that comes back has gone through the same setVersionInfo call with the same arguments. If building the dialog ever needs another step, it will then have only one factory body to go into.

A test should pin down the visibility of all four views for a flag of "1", for a compatibility above the installed code and for one equal to it, plus a forced bean followed by an optional one, where the close icon must stay hidden. For clicks, it should check that the later button notifies without dismissing, that the close icon notifies and then dismisses, and that accepting the mobile-data hint passes the original update button to onPositiveClick. None of those expectations should differ between the present code and the simplified one.

@@ -42,8 +42,6 @@
     private RelativeLayout fragmentUpdateRl;
     private VersionInfoBean versionInfo;
     private String type;
-    private TextView tvNextTime;
-    private TextView tvUpdateImmediately;
     private View line;
     private ImageView ivClose;
     private TextView tvUpdate;
@@ -55,9 +53,7 @@
 
 
     public static UpdateDownloadDialog newInstance(VersionInfoBean versionCode) {
-        final UpdateDownloadDialog f = new UpdateDownloadDialog();
-        f.setVersionInfo(versionCode,"");
-        return f;
+        return newInstance(versionCode, "");
     }
     public static UpdateDownloadDialog newInstance(VersionInfoBean versionCode,String type) {
         final UpdateDownloadDialog f = new UpdateDownloadDialog();
@@ -87,19 +83,18 @@
         icon = view.findViewById(R.id.id_iv_fragment_update_icon);
         update = view.findViewById(R.id.id_bt_fragment_update_update);
         progressBar = view.findViewById(R.id.id_pb_progressButton_progressBar);
-        tvNextTime = view.findViewById(R.id.tv_next_time);
-        tvUpdateImmediately = view.findViewById(R.id.tv_update_immediately);
-        tvNextTime.setOnClickListener(this);
-        tvUpdateImmediately.setOnClickListener(this);
         fragmentUpdateRl = view.findViewById(R.id.id_iv_fragment_update_rl);
         appVersionCode = view.findViewById(R.id.tv_app_version_code);
         appSize = view.findViewById(R.id.tv_app_size);
         ivClose = view.findViewById(R.id.iv_close);
         tvUpdate = view.findViewById(R.id.tv_update);
-        tvUpdate.setOnClickListener(this);
         line = view.findViewById(R.id.view_update_line);
-        ivClose.setOnClickListener(this);
         linearUpdate = (LinearLayout) view.findViewById(R.id.linear_update);
+        // Every clickable control reports to onClick, which tells them apart by id.
+        int[] clickableIds = {R.id.tv_next_time, R.id.tv_update_immediately, R.id.tv_update, R.id.iv_close};
+        for (int id : clickableIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         // Runs after every view lookup, so the early return in initData no longer applies.
         // setCancelable(false) stops back presses and outside taps from dismissing the dialog,
         // which leaves the dialog's own controls as the only way to close it.
@@ -114,19 +109,15 @@
         if (versionInfo == null||linearUpdate == null) {
             return;
         }
-        // The update is forced when the force flag's string form is exactly "1", or when the
-        // required compatibility exceeds the installed version code; for example, a compatibility
-        // of 120 against an installed 110 forces it even with a flag of 0. Forced mode hides the
-        // later/now row, its divider and the close icon, leaving only the single update button.
-        if ("1".equals(String.valueOf(versionInfo.getForceUpdateState())) || versionInfo.getCompatibility() > CheckVersionUtil.getVersionCode(getContext())) {
-            linearUpdate.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            tvUpdate.setVisibility(View.VISIBLE);
+        // Forced mode offers only the single update button; optional mode offers the later/now
+        // row instead.
+        boolean forced = isForcedUpdate();
+        setButtonRowVisible(!forced);
+        tvUpdate.setVisibility(forced ? View.VISIBLE : View.GONE);
+        // Forced mode also hides the close icon. Optional mode leaves the icon as it is and does
+        // not show it again.
+        if (forced) {
             ivClose.setVisibility(View.GONE);
-        } else {
-            linearUpdate.setVisibility(View.VISIBLE);
-            line.setVisibility(View.VISIBLE);
-            tvUpdate.setVisibility(View.GONE);
         }
         // A null or empty log keeps the layout's default text; otherwise the log is parsed as
         // HTML.
@@ -139,6 +130,25 @@
     }
 
     /**
+     * The update is forced when the force flag's string form is exactly "1", or when the required
+     * compatibility exceeds the installed version code; for example, a compatibility of 120
+     * against an installed 110 forces it even with a flag of 0.
+     */
+    private boolean isForcedUpdate() {
+        return "1".equals(String.valueOf(versionInfo.getForceUpdateState()))
+                || versionInfo.getCompatibility() > CheckVersionUtil.getVersionCode(getContext());
+    }
+
+    /**
+     * Shows or hides the later/now row together with its divider, which never appear apart.
+     */
+    private void setButtonRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        linearUpdate.setVisibility(visibility);
+        line.setVisibility(visibility);
+    }
+
+    /**
      * The progress bar and the button are returned so the caller can update them during the
      * download; both are null until initView has run.
      */
@@ -154,30 +164,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both update buttons share this path. When BmConstant.isNotWifiDownload is false and the
-        // device is on mobile data, the NetHintDialog is shown instead, and the download starts
-        // only from its click callback, which then dismisses that hint.
         if (id == R.id.tv_update || id == R.id.tv_update_immediately) {//立即更新
-            if(!BmConstant.isNotWifiDownload&&BmNetWorkUtils.isMobileData()){
-                NetHintDialog dialog=new NetHintDialog();
-                dialog.setOnClickListener(v1 -> {
-                    download(v);
-                    dialog.dismissAllowingStateLoss();
-                });
-                dialog.show(getFragmentManager(),"netHint");
-                return;
-            }
-            download(v);
-        } else if (id == R.id.tv_next_time) {//下次再说
+            startUpdate(v);
+        } else if (id == R.id.tv_next_time || id == R.id.iv_close) {//下次再说
             if (listener != null) {
                 listener.onNoStronger(v);
             }
-        } else if (id == R.id.iv_close) {
-            if (listener != null) {
-                listener.onNoStronger(v);
+            // Only the close icon dismisses the dialog here; after the later button, closing it
+            // is left to the listener.
+            if (id == R.id.iv_close) {
+                dismissAllowingStateLoss();
             }
-            dismissAllowingStateLoss();
-        }
+        }
+    }
+
+    /**
+     * Shared by both update buttons. When BmConstant.isNotWifiDownload is false and the device is
+     * on mobile data, the user is asked first; otherwise the download starts at once.
+     */
+    private void startUpdate(View v) {
+        if (!BmConstant.isNotWifiDownload && BmNetWorkUtils.isMobileData()) {
+            showMobileDataHint(v);
+        } else {
+            download(v);
+        }
+    }
+
+    /**
+     * Shows the NetHintDialog. The download starts only from its click callback, which then
+     * dismisses the hint; v is the update button that was clicked, not the hint's own view.
+     */
+    private void showMobileDataHint(View v) {
+        NetHintDialog dialog = new NetHintDialog();
+        dialog.setOnClickListener(v1 -> {
+            download(v);
+            dialog.dismissAllowingStateLoss();
+        });
+        dialog.show(getFragmentManager(), "netHint");
     }
 
     /**
@@ -187,8 +210,7 @@
      */
     private void download(View v) {
         fragmentUpdateRl.setVisibility(View.VISIBLE);
-        linearUpdate.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
+        setButtonRowVisible(false);
         if (listener != null) {
             listener.onPositiveClick(v);
         }
